MD5Util can only compute an MD5 for a string. Code that has to check a downloaded package must run its own digest loop and borrow just the hex conversion, and the comparison with the expected value is written by hand as well. We want the class to produce the lowercase hex MD5 of a file or of any input stream without loading the content into memory, and to tell whether a file matches an expected MD5 regardless of letter case. A missing or malformed expected value counts as no match; read failures must reach the caller. Existing string results stay unchanged.

The only public way to get an MD5 from this class today is MD5Encode, which takes a String and a charset name. It obtains a digest, turns the string into bytes and passes the result to byteArrayToHexString. That suits text, but it gives no entry point for content that lives on disk or arrives through a stream, which is the usual shape of a downloaded package.

The need is real in the program. WebUpdateUtil ends a method by returning byteArrayToHexString on a digest it drives itself, and ZipManager does the same and then compares the result with an expected value, ignoring case. Both borrow only the last step from here, so the part that is easy to get subtly wrong, feeding the digest, probably exists more than once.

Going through MD5Encode is not a workaround. Take a file holding the single byte ff. Read as UTF-8 text it becomes the replacement character, and encoding that again for hashing gives the three bytes ef bf bd, so the digest belongs to different data. With the new stream method the digest receives exactly one byte, ff, and the result is the file's true MD5. Any zip archive contains plenty of bytes that do not survive such a round trip.

So I want three public methods: streamMD5 for an InputStream, fileMD5 for a File, and isFileMD5 for a file plus an expected value. Each builds on the one before it, so there is a single read loop. The stream version is the base because an asset or a network body has no File behind it, while a file is easily opened as a stream.

The loop reads into a fixed buffer of 8192 bytes and passes only the count that read returned to the digest. That count matters: a file of 20000 bytes could arrive as 8192, 8192 and 3616, and hashing the whole buffer on the last round would mix in stale bytes from the previous one. Reading everything into one array first would be shorter, but memory use would then grow with the package, which is a poor trade on a phone. DigestInputStream would also work, yet it still needs a loop to drain the stream, so it saves nothing.

Ownership of the stream needs a clear rule. streamMD5 reads to the end and leaves the stream open, because whoever opened it may still have something to do with it, such as moving on to the next entry of an archive. fileMD5 opens its own stream and therefore closes it in a finally block, also when a read fails halfway. I use plain try and finally so that the code asks nothing special of the build's language level.

Error handling is where I deliberately depart from MD5Encode. That method catches every Exception and does nothing with it. For a file, swallowing the failure would make an unreadable package look the same as some ordinary result, and the caller could not choose between trying the read again and downloading afresh. The new methods declare IOException and let it through, so a file that does not exist surfaces as the FileNotFoundException that FileInputStream throws.

The lookup of the algorithm throws a checked NoSuchAlgorithmException, which I do not want in the signatures of the new methods, since every Java platform has to provide MD5 and no caller could do anything useful about its absence. A small private helper, newMD5Digest, turns it into an IllegalStateException with the cause attached. MD5Encode can use the same helper, which leaves the algorithm name in one place. Its behaviour does not move: the helper is called at the same point, after resultString has been assigned, and an IllegalStateException lands in the same catch of Exception as the checked one did.

For isFileMD5 the expected value is checked first. A null, or a string whose length is not 32, can never equal an MD5 in hex, so the method answers false at once and skips a possibly long read. One consequence is worth stating in the comment: with such a value the file is never opened, so a missing file does not raise anything in that case. With a value of the right length the file is read, and failures are thrown.

The comparison ignores case because the encoder's output is lowercase while a published checksum may well be in capitals. For a file containing the three letters abc, fileMD5 gives 900150983cd24fb0d6963f7d28e17f72, and isFileMD5 returns true for that text and for 900150983CD24FB0D6963F7D28E17F72 alike. Today neither question can be put to this class directly. The value agrees with what MD5Encode gives for "abc" in UTF-8, since both digest the same three bytes. I do not trim the expected text: surrounding spaces change its length and yield false, and cleaning up input from a server or a manifest is the caller's business.

An empty file needs no special handling. The first read returns -1, the digest is never updated, and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data. Nothing here is shared between calls either, as every call makes its own digest and buffer, so two threads can hash different files at once. The work does block for as long as the read takes, so callers should keep it off the main thread, as with any file access.

Tests should pin the two known values above through both the stream and the file route, and check that fileMD5 agrees with a digest computed in one go over more than 8192 bytes whose length is not a multiple of the buffer size. A stream that hands out only a few bytes per read would guard the use of the returned count. For isFileMD5 I would cover a lowercase match, an uppercase match, a wrong value of 32 characters, a null, and a value one character short. A missing file should throw with a well-formed expected value and give false with a null one. A stream that records close calls should show that streamMD5 leaves it open.

I am leaving the callers' own loops alone. Moving WebUpdateUtil and ZipManager over looks natural as a follow-up, but whether they do something else while reading, such as reporting progress, still has to be checked. The class comment at the top should mention the new abilities, so that the next person who needs a checksum finds them before writing another loop.

@@ -1,11 +1,17 @@
 /*
- * Static helpers for MD5 hashing to lowercase hex, decoding hex pairs to text, checking password
+ * Static helpers for MD5 hashing of strings, streams and files to lowercase hex, checking a file
+ * against an expected MD5, decoding hex pairs to text, checking password
  * strength, and converting between a long and an 8-byte big-endian array. The hex encoders share
  * the hexDigits table.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 
 public class MD5Util {
@@ -13,6 +19,12 @@
     private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e",
             "f"};
+
+    // Bytes read from a stream per round while hashing.
+    private static final int BUFFER_SIZE = 8192;
+
+    // An MD5 digest has 16 bytes, each written as two hex characters.
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * 转换字节数组为16进制字串
@@ -46,6 +58,21 @@
     }
 
     /**
+     * 获取MD5摘要对象
+     *
+     * @return 新的MD5摘要对象
+     */
+    private static MessageDigest newMD5Digest() {
+        // Every Java platform has to provide MD5, so its absence is not something a caller can
+        // handle and is reported unchecked.
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    /**
      * MD5编码
      *
      * @param origin      原始字符串
@@ -58,7 +85,7 @@
         String resultString = null;
         try {
             resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = newMD5Digest();
             if (charsetname == null || "".equals(charsetname))
                 resultString = byteArrayToHexString(md.digest(resultString
                         .getBytes()));
@@ -67,6 +94,57 @@
                         .getBytes(charsetname)));
         } catch (Exception exception) {
         } return resultString;
+    }
+
+    /**
+     * 计算输入流的MD5，读取到流末尾，不关闭流
+     *
+     * @param in 输入流
+     * @return 16进制小写MD5字符串
+     * @throws IOException 读取失败
+     */
+    public static String streamMD5(InputStream in) throws IOException {
+        MessageDigest md = newMD5Digest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // A read may fill only part of the buffer, so only the first len bytes are hashed.
+        while ((len = in.read(buffer)) != -1) {
+            md.update(buffer, 0, len);
+        }
+        return byteArrayToHexString(md.digest());
+    }
+
+    /**
+     * 计算文件的MD5
+     *
+     * @param file 文件
+     * @return 16进制小写MD5字符串
+     * @throws IOException 文件不存在或读取失败
+     */
+    public static String fileMD5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return streamMD5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 校验文件的MD5，不区分大小写
+     *
+     * @param file     文件
+     * @param expected 期望的16进制MD5字符串
+     * @return 是否一致
+     * @throws IOException 文件不存在或读取失败
+     */
+    public static boolean isFileMD5(File file, String expected) throws IOException {
+        // A null or wrongly sized value can never match, so the file is not even opened then and
+        // a missing file goes unnoticed in that case.
+        if (expected == null || expected.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        return fileMD5(file).equalsIgnoreCase(expected);
     }
 
     /**
